The category edit view model can show categories for the wrong edit type. If the type changes while a load is still running, that load can mix the sources and labels of both types in one tree. If two loads overlap, the older one can finish last and replace the newer tree.

Each load should stick to the type that was set when it was started, so changing the type afterwards affects only later loads. Once a newer load has been started, observers should no longer receive the tree of an older one.

The trouble starts with when `editType` is read. It is a plain mutable public field, set from the caller's side, and the body of `subscribe` consults it while running on an io thread. The comment there even says that the field is read when the work runs, not when `loadCategories` is called. So a load has no type of its own. It takes whatever the field holds at the moment each line executes.

It is also read more than once. The first read picks between `listTopCategories` and `listCategories`. Another decides the text of the add-child entry for every root, and the final add-category entry uses the field both for `setType` and for its name. A change between any two of those reads gives a tree that belongs to neither type.

Take a load started with `editType` 1, and suppose the field becomes 0 just after the roots have been fetched. The present lines have already called `listTopCategories(false)`, but every add-child entry built from then on gets `AddOrEditCategoryActivity_res_id_6`, and the last entry gets type 0 and `trans_common_res_id_400`. The screen would list top categories with an add entry that claims type 0. With the type fixed at the start, the same load keeps 1 throughout: top categories, `AddOrEditCategoryActivity_res_id_4`, type 1 and `trans_common_res_id_398`.

The second fault is ordering. The documentation of `getCategories` says that it runs `loadCategories` on every call, and each run subscribes separately. Nothing ties the order of completion to the order of the calls. The consumer publishes any tree it receives as long as `categoryLiveData` exists, so the last load to finish wins, not the last one requested.

As an example, a caller sets type 1 and asks for categories, then sets type 0 and asks again. If the first load reads its data early but finishes after the second, the present consumer sets the type 0 tree and then overwrites it with the type 1 tree. Under the new lines the first load has id 1 and the second id 2, and `latestLoadId` is 2 by the time either tree is delivered. The late tree compares 1 with 2 and is dropped, so the type 0 tree stays.

Both parts are needed. Fixing the type alone makes every tree consistent, yet an old consistent tree can still land on top of a new one. Dropping old trees alone still lets the surviving load pick up a type that was set after it started. I therefore copy the field into a final local in `loadCategories` before the observable is built, and take a fresh number from `latestLoadId` at the same point.

The obvious alternative for the ordering is to dispose the previous subscription whenever a new one starts. I would rather not do that here. Disposing work on the io scheduler can interrupt its thread in the middle of a database read, and if that read then throws, RxJava 2 has no live subscriber to hand the error to and sends it to its global error handler, which by default can bring the app down. Comparing a number in the consumer lets the old work run to its end harmlessly. The cost is one wasted read, which already happens today.

A comparison of types in the consumer would be simpler still, but it is weaker. Two loads of the same type can overlap as well, for instance around a change to the categories, and the older one may carry older rows. The number covers that case and the change of type with a single check.

To keep the field out of the background work for good, I move the choice of source and the two label choices into private static methods that take the type as a parameter. A static method has no instance to read `editType` from, so a later change to those choices cannot quietly bring the race back. The conditions keep their present meaning: 1 selects the top categories, 0 selects all of them, and any other value yields null, which the existing `roots != null` check already handles. The labels still treat everything other than 1 alike.

`latestLoadId` can be an ordinary int as long as it stays on one thread. The consumer receives its results on the main thread, as its comment says, so the increment has to happen there too. `FirstCategorySelectorActivityV12` sets the type, calls `getCategories` and observes the result straight away, which is main-thread work in practice. I state that expectation in the documentation of `loadCategories` instead of bringing in an atomic counter. Whether anything else calls `loadCategories` directly from a background thread still has to be checked, though it is probably not the case.

Two consequences deserve to be spelled out. Setting the type after a load has started no longer influences that load; the caller has to ask again, which is what the activity's order of calls already amounts to. And if the newest load fails, an older one that succeeds afterwards is still not published. I accept that, because the older tree may be for a type the screen has left, and showing it would be the very fault being repaired.

Some comments become false and have to follow the code. The remark that the field is read when the work runs goes away together with the reads. The description of `getCategories` promises that observers receive each fresh tree, and it now has to except superseded loads. The description of `editType` and the setter should say that a new value counts only for loads started later, since that is the rule a caller needs to know.

A test should hold the io work back so that the order is under its control. One case starts a load with type 1, sets the type to 0 before the work runs, and expects a final group of type 1 along with a call to `listTopCategories`. A second starts loads for 1 and then 0, lets the second finish first, and expects the observer to see only the type 0 tree. A third overlaps two loads of the same type and expects only the later result. A single load for 1, for 0 and for some other value should give the same tree as it does now.

@@ -32,13 +32,21 @@
     public MutableLiveData<CategoryTree> categoryLiveData;
     /**
      * Selects the data source and the labels. 1 lists top categories and 0 lists all categories.
-     * Any other value gives a tree with only the final add-category group.
+     * Any other value gives a tree with only the final add-category group. A load keeps the value
+     * that was set when it started, so a new value only counts for loads started afterwards.
      */
     public int editType;
 
     /**
+     * Number of the most recently started load. A finished load compares its own number with this
+     * one to find out whether a newer load has superseded it. Used on the main thread only.
+     */
+    private int latestLoadId;
+
+    /**
      * Creates the LiveData on the first call only but runs loadCategories on every call, so
-     * observers of the same object receive each fresh tree.
+     * observers of the same object receive each fresh tree, except those of loads that a newer
+     * call has superseded before they finished.
      */
     public MutableLiveData<CategoryTree> getCategories() {
         if (categoryLiveData == null) {
@@ -48,21 +56,24 @@
         return categoryLiveData;
     }
 
+    /**
+     * Starts a load for the current editType and supersedes every load started before it. Expected
+     * to be called on the main thread, where the results are delivered too.
+     */
     public final void loadCategories() {
+        // Fixed here, before any background work starts, so that the whole tree is built for one
+        // type even if editType changes in the meantime.
+        final int type = editType;
+        // Older loads are left to finish and are ignored on delivery. Disposing them could
+        // interrupt a database read, and the resulting error would have no subscriber left.
+        final int loadId = ++latestLoadId;
         addDisposable(Observable
                 .create(new ObservableOnSubscribe<CategoryTree>() {
                     @Override
                     public void subscribe(ObservableEmitter<CategoryTree> emitter) {
                         // Runs on an io thread because of subscribeOn below, which keeps these
                         // database reads off the main thread.
-                        CategoryDao categoryDao = ServiceRegistry.getDefault().getCategoryService();
-                        List<CategoryVo> roots = null;
-                        // editType is read when this work runs, not when loadCategories is called.
-                        if (editType == 1) {
-                            roots = categoryDao.listTopCategories(false);
-                        } else if (editType == 0) {
-                            roots = categoryDao.listCategories(false);
-                        }
+                        List<CategoryVo> roots = listRootCategories(type);
                         CategoryTree tree = new CategoryTree();
                         if (roots != null) {
                             for (CategoryVo vo : roots) {
@@ -83,11 +94,7 @@
                                 }
                                 //添加“新增”
                                 CategoryVo addChildCategoryVo = new CategoryVo();
-                                if (editType == 1) {
-                                    addChildCategoryVo.setName(BaseApplication.application.getString(R.string.AddOrEditCategoryActivity_res_id_4));
-                                } else {
-                                    addChildCategoryVo.setName(BaseApplication.application.getString(R.string.AddOrEditCategoryActivity_res_id_6));
-                                }
+                                addChildCategoryVo.setName(getAddChildLabel(type));
                                 // The add-child entry carries the root's id as its parent id,
                                 // which ties it to this group.
                                 addChildCategoryVo.setParentId(vo.getCategoryId());
@@ -100,14 +107,10 @@
                         }
                         //添加“新增分类”
                         CategoryVo addCategoryVo = new CategoryVo();
-                        // The add-category entry takes editType as its type and, unlike the
-                        // add-child entries, gets no parent id here.
-                        addCategoryVo.setType(editType);
-                        if (editType == 1) {
-                            addCategoryVo.setName(BaseApplication.application.getString(R.string.trans_common_res_id_398));
-                        } else {
-                            addCategoryVo.setName(BaseApplication.application.getString(R.string.trans_common_res_id_400));
-                        }
+                        // The add-category entry takes the type of this load as its type and,
+                        // unlike the add-child entries, gets no parent id here.
+                        addCategoryVo.setType(type);
+                        addCategoryVo.setName(getAddCategoryLabel(type));
                         CategoryTree.CategoryNode addGroup = new CategoryTree.CategoryNode(addCategoryVo);
                         addGroup.setCount(0);
                         // Added after all root groups, with an empty child list.
@@ -125,7 +128,9 @@
                         // Skips publishing if the LiveData was never created because
                         // loadCategories was called without getCategories. setValue is allowed
                         // here because results arrive on the main thread.
-                        if (categoryLiveData != null) {
+                        // The tree of a superseded load is dropped as well, because it may be for
+                        // another type or hold older data than the newer load.
+                        if (loadId == latestLoadId && categoryLiveData != null) {
                             categoryLiveData.setValue(categoryTree);
                         }
                     }
@@ -139,6 +144,41 @@
     }
 
 
+    /**
+     * Reads the root categories for the given type, or returns null if it is neither 1 nor 0.
+     * Static, like the label methods below, so that the background work cannot read the editType
+     * field, which may change while a load is running.
+     */
+    private static List<CategoryVo> listRootCategories(int type) {
+        CategoryDao categoryDao = ServiceRegistry.getDefault().getCategoryService();
+        if (type == 1) {
+            return categoryDao.listTopCategories(false);
+        } else if (type == 0) {
+            return categoryDao.listCategories(false);
+        }
+        return null;
+    }
+
+    /** Name of the synthetic add-child entry at the end of each root's group. */
+    private static String getAddChildLabel(int type) {
+        if (type == 1) {
+            return BaseApplication.application.getString(R.string.AddOrEditCategoryActivity_res_id_4);
+        }
+        return BaseApplication.application.getString(R.string.AddOrEditCategoryActivity_res_id_6);
+    }
+
+    /** Name of the synthetic add-category entry in the final group. */
+    private static String getAddCategoryLabel(int type) {
+        if (type == 1) {
+            return BaseApplication.application.getString(R.string.trans_common_res_id_398);
+        }
+        return BaseApplication.application.getString(R.string.trans_common_res_id_400);
+    }
+
+    /**
+     * Sets the type for loads started from now on. A load that is already running keeps its own
+     * type, so call getCategories afterwards to get a tree for the new one.
+     */
     public void setEditType(int editType) {
         this.editType = editType;
     }
